Typing in the group member search box redraws far more than it needs to. Each change of the search key rebinds every member row completely: avatar size and image, online dot, time view and role badge are all applied again, even though only the highlighted name can differ. On large groups this means repeated avatar loads and visible flicker with every keystroke. A new search key should refresh only the names and their highlighting. Any other rebind of a row must still draw the whole row exactly as it does today.

Today `setSearchKey` stores the key and calls `notifyItemRangeChanged(0, getItemCount())` with no payload. RecyclerView treats that as "this whole item changed", so the adapter runs the single `convert(holder, data)` for every bound row. That method does everything. It resolves the display name and applies the highlight. It also sets the avatar size to 45, toggles `spotView` from `getOnLine()`, hides `onlineTv` and `timeTv`, calls `showAvatar` with the member's uid and avatar, and sets the role badge.

Of all that, only the name text depends on `searchKey`. The rest of the row is a pure function of the entity, which has not changed. So every keystroke restarts the avatar load for every visible row and pushes the same visibility and badge state again.

The cause is simple. The adapter has no way to say "only the search key changed". RecyclerView already has a mechanism for this: a change notification can carry a payload. BaseQuickAdapter routes non-empty payloads to an overridable `convert(holder, item, payloads)` and sends empty ones to the normal full bind. I will notify with a private payload constant. When that payload arrives, I apply only the name. The avatar, dot and badge stay as the last full bind left them.

To make this possible, the name logic has to leave the big `convert` method. I am splitting it into two private helpers. `getDisplayName` keeps the existing precedence: remark, then memberRemark, then memberName. `bindName` resolves the name and then either builds the span with `StringUtils.findSearch(Theme.colorAccount, name, searchKey)` or sets the plain text. The full `convert` calls `bindName` where the inline code used to be, so a full bind produces exactly what it does today. The comments that explain the precedence and the highlight move with the code, so they stay accurate.

The payload overload needs one careful rule. RecyclerView may merge several pending payloads for one item into a single list. Also, some other part of the program could later notify the same items with a different payload, or with a mix of payloads. Taking the shortcut whenever the list merely contains my key would be unsafe, because it could skip a change the row really needs.

So the overload takes the name-only path only when the list is non-empty and every entry equals the search-key payload. In every other case it falls back to the full `convert(holder, data)`. An empty list should not reach this overload through BaseQuickAdapter anyway, but treating it as a full bind costs nothing and keeps the method correct on its own.

I considered two other approaches and rejected both. One is to leave `setSearchKey` as it is and compare the key inside `convert` to decide what to skip. But `convert` cannot tell a search rebind from a data rebind, and after a recycle the previous row's avatar and badge would leak into the new row. The other is to skip notifying when the key is unchanged. That would change what callers get when they set the same key after editing the data, so I am leaving it out.

An example. Take a row whose member has an empty remark and memberRemark "Ann", with the key changing from "a" to "an". Under the current lines, the row runs `setSize(45)`, `showAvatar(...)`, the dot and online toggles, `setGone(R.id.timeTv, true)` and the role branch, and it sets `nameTv` to `findSearch(colorAccount, "Ann", "an")`. Under the new lines, the row only sets `nameTv` to that same span. If the key then becomes "" or null, the old code rebuilt the whole row with plain "Ann". The new code sets plain "Ann" through the payload path and touches nothing else. So the visible name result is identical in both cases, and only the extra work disappears.

The notification still covers positions 0 through `getItemCount() - 1`, as before, so header and footer handling in the base adapter is unchanged. Calling `setSearchKey("a")` on a freshly constructed, empty adapter still just stores the key and notifies an empty range.

The only new dependency is `java.util.List`, needed for the overload's parameter. BaseQuickAdapter's Kotlin `List<Any>` parameter appears to Java as `List<?>`, so the override should use that type; this still needs to be checked against the library version in use. The comment on `setSearchKey` has to say that only names are redrawn.

A test should pin down three things. First, after `setSearchKey`, a bound row receives the search-key payload, and its avatar and badge are not re-applied. Second, a mixed payload list containing some other object still leads to a full bind. Third, the displayed name for remark, memberRemark and memberName fallbacks matches the old output with and without a key.

@@ -22,32 +22,20 @@
 import com.xinbida.wukongim.entity.WKChannelMember;
 import com.xinbida.wukongim.entity.WKChannelType;
 
+import java.util.List;
+
 public class AllMembersAdapter extends BaseQuickAdapter<AllGroupMemberEntity, BaseViewHolder> {
     public AllMembersAdapter() {
         super(R.layout.item_all_members_layout);
     }
 
+    private static final String PAYLOAD_SEARCH_KEY = "search_key";
     private String searchKey;
 
     @Override
     protected void convert(BaseViewHolder holder, AllGroupMemberEntity data) {
         WKChannelMember member = data.getChannelMember();
-        // Name precedence is remark, then memberRemark, then memberName; for example, an empty
-        // remark with memberRemark "Ann" shows "Ann".
-        String name = member.remark;
-        if (TextUtils.isEmpty(name)) {
-            if (TextUtils.isEmpty(member.memberRemark)) {
-                name = member.memberName;
-            } else name = member.memberRemark;
-        }
-        // With a non-empty key, the name is passed through StringUtils.findSearch with
-        // Theme.colorAccount to build a styled span; otherwise plain text is set.
-        if (!TextUtils.isEmpty(searchKey)) {
-            SpannableString spannableString = StringUtils.findSearch(Theme.colorAccount, name, searchKey);
-            holder.setText(R.id.nameTv, spannableString);
-        } else {
-            holder.setText(R.id.nameTv, name);
-        }
+        bindName(holder, member);
         AvatarView avatarView = holder.getView(R.id.avatarView);
         avatarView.setSize(45);
         // The dot is visible only when getOnLine() returns 1, while the online label and timeTv
@@ -72,9 +60,52 @@
         }
     }
 
+    // When every payload is the search key, only the name is rebound, so the avatar, online dot
+    // and role badge are left untouched; any other payload gets the full bind.
+    @Override
+    protected void convert(BaseViewHolder holder, AllGroupMemberEntity data, List<?> payloads) {
+        boolean onlySearchKey = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SEARCH_KEY.equals(payload)) {
+                onlySearchKey = false;
+                break;
+            }
+        }
+        if (onlySearchKey) {
+            bindName(holder, data.getChannelMember());
+        } else {
+            convert(holder, data);
+        }
+    }
+
+    private String getDisplayName(WKChannelMember member) {
+        // Name precedence is remark, then memberRemark, then memberName; for example, an empty
+        // remark with memberRemark "Ann" shows "Ann".
+        String name = member.remark;
+        if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(member.memberRemark)) {
+                name = member.memberName;
+            } else name = member.memberRemark;
+        }
+        return name;
+    }
+
+    private void bindName(BaseViewHolder holder, WKChannelMember member) {
+        String name = getDisplayName(member);
+        // With a non-empty key, the name is passed through StringUtils.findSearch with
+        // Theme.colorAccount to build a styled span; otherwise plain text is set.
+        if (!TextUtils.isEmpty(searchKey)) {
+            SpannableString spannableString = StringUtils.findSearch(Theme.colorAccount, name, searchKey);
+            holder.setText(R.id.nameTv, spannableString);
+        } else {
+            holder.setText(R.id.nameTv, name);
+        }
+    }
+
     public void setSearchKey(String key) {
         searchKey = key;
-        // Rebinds every current row, so an empty or null key restores plain names.
-        notifyItemRangeChanged(0, getItemCount());
+        // Rebinds the name of every current row through the search key payload, so an empty or
+        // null key restores plain names without redrawing avatars or badges.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_KEY);
     }
 }
